The test driver can only reach the first match of anything. When a screen shows the same button label on several cards, a test can tap only the first one, and in a form with two text fields nothing can be typed into the second. Waiting has the same gap: it ends as soon as one match appears, even if the test needs all of them. Let a test choose which match to tap or type into, and how many to wait for. Typing should also reach a field below the fold, as tapping does. Existing calls keep working as written.

The driver finds things by text, and every lookup of a node to tap or type into ends in a fixed index. In tap, the node is whole[0] when some node's whole text matches, otherwise byText[0], otherwise the first node whose description contains the text. In type, it is the first node with a set-text action. In waitFor, the any call is satisfied by a single matching text. Each of these is a sensible default, but none of them leaves the caller a way to ask for anything else.

Take a screen whose texts are "Game A | Boost | Game B | Boost". Today tap("Boost") finds two whole matches and always taps the one under Game A, so the card for Game B is out of reach through its button. With the new parameter, tap("Boost", nth = 1) taps the second, while tap("Boost") still resolves to index 0. On the same screen while only Game A has loaded, waitFor("Boost") already returns true. With times = 2 it keeps polling until both labels are there, or returns false once the timeout passes.

I count from zero because the driver already indexes Compose collections that way. The alternative I consider is anchoring, meaning a tap on the first match after some heading. It reads nicely, but it needs a notion of order across three different matchers and across dialogs. An index fits straight onto the collections that tap already builds. Both parameters come last with defaults, so calls such as app.type("pubg") or app.waitFor(text, 30_000) compile and mean the same.

The order of preference in tap needs care. I choose the collection first and apply the index within it, so a later index never slips from whole matches into substring matches. With "Boost | Boosted | Boost", tap("Boost", nth = 1) taps the third text, not "Boosted". If there are too few whole matches, the lookup fails instead of quietly tapping a looser one, which is what a test wants. waitFor counts differently: it counts every text or description containing the string, so the same screen gives three. The comments have to state both rules, since someone may try to use one number for the other.

Scrolling is the less obvious trap. A Compose node interaction is a query that is resolved again each time it is used. If the second match sits in a lazy list, scrolling towards it can dispose of the first one, and index 1 then means a different node or none at all. Index 0 has no earlier match to lose. So the small helper pick returns nodes[0] as before, but for a later index it reads the node's semantics id once and returns an interaction that matches on that id.

That helper has to look in the same semantics tree the match came from. tap searches the unmerged tree, while type uses the default merged one, so the helper takes that choice as an argument instead of assuming it. Its parameter type is the collection class from the Compose test library, which needs one import.

Typing needs one more thing. type clicks the field directly, with no call to scrollIntoView, whereas tap makes that call before its click. A second or third field is more likely to be below the fold, so I make the same call in type. It applies to the first field as well, because having it depend on the index would be odd. A field already fully in view should stay where it is.

Tests should pin down a repeated label where the second tap has a different effect from the first, and the same case in a lazy list long enough to drop the first match. They should also cover a two-field form where the text lands in the second field, and a wait for two matches that returns false when only one ever appears. A match that a lazy list has not composed yet still cannot be counted, and that limit stays.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -52,16 +53,31 @@
 
     fun screen(): String = screenTexts().joinToString(" | ")
 
-    /** Taps the first node whose whole text is [text], else the first whose text or description contains it (case-insensitive). */
-    fun tap(text: String) {
+    /**
+     * The [nth] of [nodes]. A later one is held by its id, since scrolling a lazy list towards it can drop
+     * the matches before it and shift the count. [unmerged] names the tree that [nodes] were found in.
+     */
+    private fun pick(nodes: SemanticsNodeInteractionCollection, nth: Int, unmerged: Boolean): SemanticsNodeInteraction {
+        if (nth == 0) return nodes[0]
+        val id = nodes[nth].fetchSemanticsNode().id
+        return rule.onNode(SemanticsMatcher("node $id") { it.id == id }, useUnmergedTree = unmerged)
+    }
+
+    /**
+     * Taps the first node whose whole text is [text], else the first whose text or description contains it
+     * (case-insensitive). Where the text repeats, [nth] (from 0) picks a later match of the same kind: if
+     * any whole text matches, only whole texts count.
+     */
+    fun tap(text: String, nth: Int = 0) {
         rule.waitForIdle()
         val whole = rule.onAllNodesWithText(text, ignoreCase = true, useUnmergedTree = true)
         val byText = rule.onAllNodesWithText(text, substring = true, ignoreCase = true, useUnmergedTree = true)
-        val node = if (whole.fetchSemanticsNodes().isNotEmpty()) whole[0]
-        else if (byText.fetchSemanticsNodes().isNotEmpty()) byText[0] else rule.onAllNodes(
+        val found = if (whole.fetchSemanticsNodes().isNotEmpty()) whole
+        else if (byText.fetchSemanticsNodes().isNotEmpty()) byText else rule.onAllNodes(
             androidx.compose.ui.test.hasContentDescription(text, substring = true, ignoreCase = true),
             useUnmergedTree = true,
-        )[0]
+        )
+        val node = pick(found, nth, unmerged = true)
         scrollIntoView(node)
         node.performClick()
         rule.waitForIdle()
@@ -95,9 +111,14 @@
         advance(1000)
     }
 
-    /** Types into the first text field on screen. */
-    fun type(text: String) {
-        rule.onAllNodes(androidx.compose.ui.test.hasSetTextAction())[0].let {
+    /**
+     * Types into the first text field on screen, or into a later one by [nth] (from 0). A field below the
+     * fold is scrolled into view first, as in [tap].
+     */
+    fun type(text: String, nth: Int = 0) {
+        val fields = rule.onAllNodes(androidx.compose.ui.test.hasSetTextAction())
+        pick(fields, nth, unmerged = false).let {
+            scrollIntoView(it)
             it.performClick()
             it.performTextInput(text)
         }
@@ -178,11 +199,14 @@
         }
     }
 
-    /** Waits (up to [timeoutMs] of app time) until the screen shows [text]. */
-    fun waitFor(text: String, timeoutMs: Long = 20_000): Boolean {
+    /**
+     * Waits (up to [timeoutMs] of app time) until the screen shows [text], in at least [times] of its texts
+     * and descriptions. Unlike [tap]'s nth, this counts every one that contains [text].
+     */
+    fun waitFor(text: String, timeoutMs: Long = 20_000, times: Int = 1): Boolean {
         var waited = 0L
         while (waited <= timeoutMs) {
-            if (screenTexts().any { it.contains(text, ignoreCase = true) }) return true
+            if (screenTexts().count { it.contains(text, ignoreCase = true) } >= times) return true
             advance(250)
             waited += 250
         }
